When a permission is added or removed for a sub-account, the audit entry's readable label ends in an empty permission name whenever the name lookup fails. This happens if either query throws or no resource is found. If the resource is found but the module name comes back null, the label shows the literal "null". Role labels already fall back to the role code in this situation. Permission labels should do the same: each half of the name should be resolved on its own, and any half that cannot be resolved should show its code. That way an auditor can always tell which permission changed.

Permission entries in recordConfigLog get their readable fbk6 label from getOperationName. For a removed key and for an added key, the label is "对方账号:" followed by the first key segment, then "权限名称:" and whatever getOperationName returns. Today getOperationName splits the key into module and resource codes. It runs the resource query and then the module query inside one try block. If anything throws, it returns an empty string. If the resource result is null, it also returns an empty string. Only when a resource comes back does it join the module name and the resource name with a hyphen.

This loses information in three ways. Either query throwing wipes out both names, even when the other query would have succeeded. A missing resource discards a module name that was found. And because the result of getModouleName is concatenated without any check, a null module name gives a label like "null-查询". The comment above the permission loop already admits the gap. It says the name can be empty and that, unlike roles, there is no fallback to the codes.

The role path shows the behaviour I want to match. When getRoleName returns an empty string, the caller substitutes the last key segment, so a role label never has a blank name. For permissions the equivalent is to fall back per half. A module whose name cannot be resolved shows its module code. A resource whose name cannot be resolved shows its resource code. Falling back to the whole key, or only to the resource code, would throw away a half that did resolve. The key's segments already hold both codes, so nothing new has to be fetched.

I want the fallback inside getOperationName rather than at its two call sites. The role fallback lives at the call sites and is written out twice, and I would rather not copy that duplication. Both permission call sites want the same label, and getOperationName already has the split codes in hand. Keeping it there also means the removal and addition branches keep their current shape. Only the comments around them need to say what the name part now contains.

Inside getOperationName, the two queries get separate try blocks. The resource query runs first, as it does today, and its exception is logged with the existing message "查询操作权限名称出错". The module query gets its own catch with a module-specific message, so a log reader can tell which lookup failed. Neither catch returns early. After both queries, a resource name is taken from returnResourceVO only when that object is non-null. Then each name is checked with StringUtils.isBlank, which the file already imports and uses in recordConfigLog, and a blank or null name is replaced by its code. The method then always returns module part, hyphen, resource part.

One behavioural side effect is that the module query now runs even when the resource query throws. Today the throw skips it. That costs one extra query on a failure path, and it is what makes the module name survive.

Here is the key "1001-M1-R2" with a mapper that finds no resource and a module named "订单管理". Today getOperationName returns "", so the entry's fbk6 is "对方账号:1001  权限名称:". With the new lines it returns "订单管理-R2", and fbk6 becomes "对方账号:1001  权限名称:订单管理-R2". If both queries throw, today's result is again "". The new result is "M1-R2".

A second example is the same key where the resource query returns a ResourceVO named "查询" and getModouleName returns null. Today the label's name part is "null-查询". With the new lines it is "M1-查询". When both names resolve, for example "订单管理" and "查询", the result is "订单管理-查询" both before and after, so the normal path is unchanged.

Blank handling matters in one more corner. A ResourceVO can come back with a null or empty resource name, which today yields something like "订单管理-null" or "订单管理-". With isBlank on the extracted name, that case also shows the resource code. Whitespace-only names count as blank too, which I think is right for a display label.

Some things are out of scope. The key split itself is untouched, so a module or resource code that contains a hyphen still splits wrongly, as it does today. The diffed entries from getConfigLog, the role labels and the app labels are not affected. The elsAccount passed to the mappers is still the method parameter, not the account in the key. The fbk6 text only changes in the name part, and only in the cases where today's output is empty, contains "null", or has a blank half.

Callers of recordConfigLog will notice only that permission entries which previously had an empty, "null" or blank-half name part now carry codes. That is the point of the task. The method is private, so no signature changes reach other classes. The comment above the permission loop, the comment at the removal site and the javadoc of getOperationName all describe the old empty-string behaviour, and all three must be rewritten. I also want a short note at the addition site saying it builds the same label.

A test should mock the RoleMapper-style lookups for resources and modules through dalClientService. It should cover both names resolving, giving "module-resource" unchanged. It should cover the resource returning null with the module resolved, giving "moduleName-R2". It should cover both queries throwing, giving "M1-R2". It should cover the module returning null with the resource resolved, giving "M1-resourceName". Each case should be checked through the fbk6 of a removal entry and of an addition entry, to confirm both branches share the behaviour.

@@ -528,9 +528,9 @@
                 lstData.add(tempChange);
             }
         }
-        // Permissions use the full three-part key to build their label. The name from
-        // getOperationName can be empty when the lookup fails, and unlike roles there is no
-        // fallback to the codes.
+        // Permissions use the full three-part key to build their label. Like the role labels,
+        // the name from getOperationName falls back to the module and resource codes for any
+        // part it cannot resolve, so the name part is never empty.
         for (String itemNumber : lstNumbers2) {
             if(subResourceMap1.get(itemNumber)!=null){
                 if(subResourceMap2.containsKey(itemNumber)){
@@ -551,7 +551,8 @@
                     tempChange.setFbk1("4");
                     tempChange.setFbk4("2");
                     // The label's account is the first key segment, and the name part reads module
-                    // name, a hyphen, then resource name.
+                    // name, a hyphen, then resource name, each replaced by its code when it cannot
+                    // be resolved.
                     String fbk6 = getOperationName(elsAccount, itemNumber);
                     tempChange.setFbk6("对方账号:"+itemNumber.split("-")[0]+"  "+"权限名称:"+fbk6);
                     tempChange.setChangeTime(new Date());
@@ -573,6 +574,8 @@
                 tempChange.setChangeReason("添加权限");
                 tempChange.setFbk1("2");
                 tempChange.setFbk4("2");
+                // Added permissions build the same label as removed ones, with the same fallback to
+                // the codes.
                 String fbk6 = getOperationName(elsAccount, itemNumber);
                 tempChange.setFbk6("对方账号:"+itemNumber.split("-")[0]+"  "+"权限名称:"+fbk6);
                 tempChange.setChangeTime(new Date());
@@ -678,9 +681,10 @@
     
     /**
      * Turns a three-part permission key into "module name-resource name"; for example,
-     * "1001-M1-R2" looks up module M1 and resource R2 under elsAccount. It returns an empty string
-     * when either query throws or no resource is found, so the module name alone is never
-     * returned.
+     * "1001-M1-R2" looks up module M1 and resource R2 under elsAccount. The two queries run
+     * separately, and a name that is blank, missing or lost to an exception is replaced by its
+     * code, so the result is never empty: with nothing resolved it is "M1-R2", and with only the
+     * module resolved it is that module name, a hyphen and R2.
      */
     private String getOperationName(String elsAccount,String itemNumber){
         //获取权限
@@ -693,20 +697,31 @@
         resourceVO.setModuleCode(moduleCode);
         ResourceVO returnResourceVO = null;
         String moduleName ="";
+        String resourceName = "";
+        // The two queries are independent, so a failure in one does not discard the name found by
+        // the other.
         try {
             returnResourceVO = dalClientService.getMapper(elsAccount, ResourceMapper.class).getResourceName(resourceVO);
-            // The module name is queried before the resource result is checked, and it is dropped
-            // when no resource comes back.
+        } catch (Exception e) {
+            logger.error("查询操作权限名称出错",e);
+        }
+        if(returnResourceVO != null){
+            resourceName = returnResourceVO.getResourceName();
+        }
+        try {
             moduleName = dalClientService.getMapper(elsAccount, ModuleMapper.class).getModouleName(moduleCode);
         } catch (Exception e) {
-            logger.error("查询操作权限名称出错",e);
-            return "";
-        }
-        if(returnResourceVO != null){
-            // The module name comes first, joined to the resource name by a hyphen.
-            return moduleName+"-"+returnResourceVO.getResourceName();
-        }else{
-            return "";
-        }
+            logger.error("查询模块名称出错",e);
+        }
+        // A name that cannot be resolved is replaced by its code, as role labels fall back to the
+        // role code.
+        if(StringUtils.isBlank(resourceName)){
+            resourceName = resourceCode;
+        }
+        if(StringUtils.isBlank(moduleName)){
+            moduleName = moduleCode;
+        }
+        // The module part comes first, joined to the resource part by a hyphen.
+        return moduleName+"-"+resourceName;
     }
 }
